Status text that does not fit the 80-column OIA line fails badly. The characters that fit are written first and then an index error comes out, so the line keeps a half-written text over whatever stood there. The error names only a bare index, not which field the text was meant for or how long it was. Text that cannot fit should be refused as a whole, leaving the line's text as it was, including when an update also sets the neighbouring indicator. The error should state the intended columns, the length and the limit. Text that fits must behave as today.

insertString copies its text into oiaString one character at a time and relies on setCharAt to object when the column is out of range. The buffer is created as 80 spaces and never resized, so the objection comes only when index 80 is reached. By then every earlier character is already in the buffer. The exception therefore reports a failure that has half succeeded, and whatever reads the buffer next gets the damaged text.

The text is not always under this class's control. The print terminal passes the data of an OIA event straight into update, and in the two cases that write to column 6 that data goes to insertString with only its case changed. A data string that is too long is thus enough to overwrite everything from column 6 to the end of the line. What the caller gets for it is an index, which says nothing about the field or the size of the text.

The check belongs in insertString, because that is where the characters go into the line and where start, intended end and length are all known. I compare the length with the room left from the start column before the loop begins, and throw a StringIndexOutOfBoundsException that carries those facts. That type is an IndexOutOfBoundsException, which is what setCharAt is documented to throw, so a caller that catches the documented type still does. Catching the failure from the loop and putting the old characters back would also work, but it needs a copy of the line for something one comparison can decide.

Clipping to the end column j is tempting, since j is passed in and never used. I don't do that. The Screen writes a saved status back with the text's own length as j, one past the last column, so j is not a reliable limit. Text longer than its field but still inside the line also spills over today, and cutting it would change what users see without telling anyone. So j only serves the message, where it helps to identify the field.

The check alone is not enough for the two column 6 cases, the one for changed mask 2 and the one for 1073741824. Both write column 1 first and the data afterwards, so refused data would still leave the new indicator beside the old text. I write the data first in both. The two writes go to different places, so for ordinary data the order makes no difference to the result, and the redraw of columns 0 to 6 still comes after both. The second case keeps its acceptance of null data.

Take mask 2 with 80 characters of data. Today the column 1 write happens, then 74 characters go into columns 6 to 79, and the call fails on index 80. With the check, the call fails before either write, and the message reads: OIA text for columns 6 to 6 is 80 characters long and runs past column 79, the last on the line. With 74 characters the text ends exactly at column 79 and is accepted both before and after.

The edges need care. An empty text writes nothing today whatever the start column, so it must skip the check. A negative start already fails on the first character without changing anything; it gets its own wording, because running past the end would be the wrong explanation. A full 80-character text at column 0 has to pass, since that is how the Screen puts its saved status back. The comment on oiaString says the failure comes from setCharAt, which stops being true, so it has to follow.

A test should take getStatus, send an oversized text through insertString and through update with mask 2 and with mask 1073741824, expect the exception, and compare getStatus with the earlier value. It should also check that the message holds the columns and the length, that 80 characters at column 0 are accepted and 81 are not, and that an empty text at column 80 is still harmless. The font-only constructor should do for this, as it needs no Screen.

@@ -35,8 +35,8 @@
      */
     private String drawText = null;
     /**
-     * Created in init as 80 spaces and never resized, so any write that reaches past index 79
-     * throws from setCharAt.
+     * Created in init as 80 spaces and never resized, so insertString refuses any text that would
+     * reach past index 79.
      */
     protected StringBuffer oiaString;
     /**
@@ -338,7 +338,9 @@
 
     /**
      * Writes s one character per column, starting at index i and covering s.length() columns; for
-     * example "DOC" at 66 fills 66–68.
+     * example "DOC" at 66 fills 66–68. A text that does not fit the line is refused with a
+     * StringIndexOutOfBoundsException and changes no column. The end column j does not limit the
+     * text; it only tells the reader of that exception which field was meant.
      */
     public void insertString(String s, int i, int j)
     {
@@ -346,6 +348,19 @@
         {
             synchronized(this)
             {
+                // Checked before the first column changes, so a refused text is never half
+                // written. An empty text writes nothing and is accepted at any column.
+                if(s.length() > 0)
+                {
+                    if(i < 0)
+                        throw new StringIndexOutOfBoundsException("OIA text for columns " + i
+                            + " to " + j + " starts before column 0");
+                    if(s.length() > oiaString.length() - i)
+                        throw new StringIndexOutOfBoundsException("OIA text for columns " + i
+                            + " to " + j + " is " + s.length()
+                            + " characters long and runs past column "
+                            + (oiaString.length() - 1) + ", the last on the line");
+                }
                 int k = i;
                 for(int l = 0; l < s.length(); l++)
                 {
@@ -742,24 +757,26 @@
                             break;
     
                         case 2: // '\002'
+                            // The lower-cased data goes into column 6, and columns 0–6 are
+                            // redrawn. It is written before column 1, so that data which is
+                            // refused leaves both as they were.
+                            insertString(data.toLowerCase(), 6, 6);
                             if(!isRasterFont())
                                 insertString("", 1, 1);
                             else
                                 insertString("", 1, 1);
-                            // The lower-cased data goes into column 6, and columns 0–6 are
-                            // redrawn.
-                            insertString(data.toLowerCase(), 6, 6);
                             draw(0, 6, fg, bg);
                             break;
     
                         case 1073741824: 
+                            // Unlike case 2, this case accepts null data. The data is written
+                            // before column 1 here too.
+                            if(data != null)
+                                insertString(data.toLowerCase(), 6, 6);
                             if(!isRasterFont())
                                 insertString("", 1, 1);
                             else
                                 insertString("", 1, 1);
-                            // Unlike case 2, this case accepts null data.
-                            if(data != null)
-                                insertString(data.toLowerCase(), 6, 6);
                             draw(0, 6, fg, bg);
                             break;
 
